When the first page of the video list comes back empty, the fragment just shows a blank grid. The layout already has a "no data" area, but nothing ever shows it, and there is no way to try again. An empty first page should show that notice in place of the list, and tapping the notice should reload the first page.

Today getData handles the two kinds of page differently. For later pages it checks for an empty result: it shows the "无更多数据" dialog, stops the pull-up spinner and returns. The first page has no such check. It always builds a new ListViewAdapter, sets it on mGridView and stops the pull-down spinner. With zero rows the user sees an empty grid and no explanation. The fragment binds llNodata with ButterKnife, but nothing in getData or initView ever changes its visibility. The empty-state view exists, but the first page never uses it.

I want one small helper that sets the empty state from a single boolean. When the page is empty, llNodata becomes View.VISIBLE and mPullToRefreshGridView becomes View.GONE. When it has rows, the two swap back. I call the helper in the page == 1 branch, after the adapter is set and the pull-down spinner is stopped.

The adapter is still replaced even when it is empty. That keeps the later append path working: a following pull-up calls additem on a fresh adapter, not on stale rows from an earlier load. I leave the page > 1 branch alone. An empty later page means the end of the list, not an empty list, so the dialog is still the right response there.

Hiding the grid also removes the pull-to-refresh gesture, so the user would be stuck on the notice. For that reason initView also gives llNodata a click listener that mirrors onPullDownToRefresh: it sets page to 1 and calls getData. A reload that returns rows goes through the same helper, which brings the list back and hides the notice. initView runs after ButterKnife.bind in onViewCreated, so llNodata is bound when the listener is attached.

Two examples show the effect.
- A first load with the nine rows getData builds now: the adapter holds nine rows, the grid is visible and llNodata is gone. That matches what users see today, assuming the layout starts llNodata hidden, which it probably does.
- A first load that yields zero rows: today the grid shows nothing. With the change the grid is hidden, llNodata is shown, and a tap on it runs the page-1 load again.

A test should check three things:
- after an empty page-1 load, llNodata is visible and the grid is gone;
- after a non-empty page-1 load, the reverse holds;
- clicking llNodata resets page to 1 even after page was raised by a pull-up.

llNonet stays untouched, since nothing here tells a network failure apart from an empty result.

@@ -102,10 +102,29 @@
         CheckInitAndVisgetData();
     }
 
+    /**
+     * Swaps the list for the no-data notice when the first page is empty, and back again when it
+     * has rows.
+     */
+    private void showNoData(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToRefreshGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         mGridView = mPullToRefreshGridView.getRefreshableView();
         // One column makes the grid lay out like a vertical list.
         mGridView.setNumColumns(1);
+        // The list is hidden while the no-data notice shows, so a tap on the notice takes the
+        // place of the pull-down and reloads the first page.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                setLastUpdateTime(mPullToRefreshGridView);
+                getData();
+            }
+        });
 //           设置刷新
         mPullToRefreshGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -265,6 +284,9 @@
             addpter_shop = new ListViewAdapter(shop_list, "2");
             mGridView.setAdapter(addpter_shop);
             mPullToRefreshGridView.onPullDownRefreshComplete();
+            // An empty first page shows the no-data notice instead of a blank list; any rows bring
+            // the list back.
+            showNoData(shop_list.size() == 0);
         } else {
             // An empty page shows a notice and stops the pull-up spinner without touching the
             // adapter; page keeps its incremented value.
